On the Wi-Fi step of adding a device, the next button moves on even when the phone is not on Wi-Fi, although this is the step where the user is meant to get connected. The user then has to leave the app and find the system settings alone. When the phone is off Wi-Fi, tapping next should take the user to the system Wi-Fi settings, and returning with Wi-Fi connected should continue to the step they asked for. Nobody may get stuck: if Wi-Fi is still off, or the settings cannot be opened, next must still go on.

The next button's click listener starts directly with the test of viewModel.pairingInProgress and navigates in either case. The fragment already has isWifiConnected, which asks NetworkUtils whether the phone is on Wi-Fi now, but the listener never consults it. A user who taps next with Wi-Fi off is therefore sent on to the search step or the connecting step, and both probably need the local network to find the device. The cause is simply that the one fact this step is about plays no part in leaving it.

The least intrusive remedy is to check isWifiConnected at the top of the listener and open the system Wi-Fi settings through Settings.ACTION_WIFI_SETTINGS when it is false. I prefer that to a dialog or a toast, because either would need new wording, probably translated, and would still leave the user to find the settings. Disabling the button would be worse, since it would give no hint of what to do and could trap the user on this screen.

Being trapped is the main risk of any check here. A phone that acts as a hotspot, or one on another kind of network, may report false from isWifiConnected although the user knows what they are doing. So the detour must happen once per attempt and not act as a gate. I keep one boolean, nextAwaitsWifi, which means that a tap on next has opened the settings and has not yet been carried out. While it is true, another tap skips the detour and goes on exactly as it does today.

Coming back from the settings should finish what the user asked for. In onResume, if nextAwaitsWifi is true and isWifiConnected is now true, the fragment calls callOnClick() on the next button. This runs the same listener, so the choice between the two destinations stays in one place, and I need no second copy of the navigation code. The listener resets nextAwaitsWifi before it navigates. Without that reset, returning to this step later would push the user forward again without a tap.

Take Wi-Fi off with pairingInProgress true. At present, one tap navigates with action_ConnectDevice_to_SearchDevice straight away. With the change, isWifiConnected is false and nextAwaitsWifi is false, so the settings open, nextAwaitsWifi becomes true and no navigation happens. If the user joins a network and returns, onResume sees both values true, the listener runs, nextAwaitsWifi goes back to false, and the same search action is used. If the user returns with Wi-Fi still off, onResume does nothing, and the next tap performs that navigation. With Wi-Fi on from the start, the first condition fails at once and the tap goes straight to the pairing test, as it does now.

Some devices may have no activity for the Wi-Fi settings intent, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and have openWifiSettings() return false. The listener then falls through to the normal navigation, so such a device behaves as it does today and does not crash. The boolean result also means that nextAwaitsWifi is only set when the settings were really launched.

The activity can be destroyed while the settings are in front, for example by a configuration change or by memory pressure. If the flag lived only in the fragment instance, the pending tap would be forgotten, and a user still without Wi-Fi would be sent to the settings a second time. I therefore store it in onSaveInstanceState and read it back in onCreate, under a private key in the companion object. I would not put it in the shared AddDeviceViewModel, because it concerns only this screen and a view model does not survive process death by itself.

Two timing cases are worth accepting. A phone that is still joining the network when the user returns may report false for a moment; the user then stays on this step, and a tap goes on, as does a later resume with Wi-Fi connected. A very quick double tap can count as the second tap before the settings cover the screen, which leads to the navigation that happens today, so it does no harm. It still has to be checked that the app holds the network state permission that isWifiConnected relies on, since the listener now calls it on every tap.

DEFAULT_INDEX and isWifiConnected keep their names and values, so the click listener that reads DEFAULT_INDEX and the code that casts to ConnectWIFIFragment are unaffected. The header comment describes the next button, so it has to mention the detour. Tests should pin down that a tap on Wi-Fi navigates at once, that the first tap off Wi-Fi opens the settings without navigating, that a second tap navigates, and that a resume navigates only when a tap is pending and Wi-Fi is connected. They should also cover recreation while a tap is pending, and a missing settings activity.

@@ -3,10 +3,16 @@
  * AddDeviceViewModel's device type and pairing flag. The app bar's back arrow goes up one step and
  * its end button closes the whole activity. The next button reads the same pairing flag. While
  * pairing is in progress it goes to the search step; otherwise it clears the stored Wi-Fi password
- * and opens the connecting step.
+ * and opens the connecting step. If the phone is off Wi-Fi, the first tap on next opens the system
+ * Wi-Fi settings instead. Coming back with Wi-Fi connected goes on by itself, and another tap goes
+ * on even without Wi-Fi.
  */
 package com.module.device.add.wired.pre
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 
@@ -31,6 +37,14 @@
 
     /** Whether the phone is on a Wi-Fi network now. */
     val isWifiConnected: Boolean get() = NetworkUtils.isWifiConnected()
+
+    /** True after a tap on next has opened the Wi-Fi settings, until next really goes on. */
+    private var nextAwaitsWifi = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        nextAwaitsWifi = savedInstanceState?.getBoolean(KEY_NEXT_AWAITS_WIFI) ?: false
+    }
 
     override fun createBinding(inflater: LayoutInflater): FragmentConnectWifiBinding {
         return FragmentConnectWifiBinding.inflate(inflater)
@@ -60,6 +74,13 @@
         }
 
         binding.nextButton.setOnClickListener {
+            // Offer the settings only once per attempt, so a phone without Wi-Fi is never stuck
+            // on this step.
+            if (!isWifiConnected && !nextAwaitsWifi && openWifiSettings()) {
+                nextAwaitsWifi = true
+                return@setOnClickListener
+            }
+            nextAwaitsWifi = false
             if (viewModel.pairingInProgress) {
                 findNavController().navigate(
                     R.id.action_ConnectDevice_to_SearchDevice, null,
@@ -84,7 +105,31 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user already asked to go on; finish that tap now that Wi-Fi is there.
+        if (nextAwaitsWifi && isWifiConnected) {
+            binding.nextButton.callOnClick()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NEXT_AWAITS_WIFI, nextAwaitsWifi)
+    }
+
+    /** Opens the system Wi-Fi settings. Returns false if the device has no such screen. */
+    private fun openWifiSettings(): Boolean {
+        return try {
+            startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val KEY_NEXT_AWAITS_WIFI = "next_awaits_wifi"
     }
 }
